When the image service answers a raster thumbnail request without a Content-Type, or with only the generic application/octet-stream, the handler passes that along. Browsers and map clients then treat the thumbnail as an opaque download instead of showing it inline, although the bytes are almost always an ordinary PNG, JPEG or GIF. The handler should recognise these common image formats from the returned bytes and label the response accordingly. A Content-Type that the service states explicitly should still be passed through untouched, and unrecognised bytes should keep the octet-stream fallback.

Today handleResponse reads the Content-Type from the response properties with optString("Content-Type", "application/octet-stream") and puts that value in the header map given to writeByteArrayResponse. The only fallback is the generic binary type. A thumbnail endpoint almost always returns a small raster image, so "no type given" really means "image of unknown subtype". Sending it as octet-stream makes an img tag or a browser tab handle it poorly. That is the gap.

There is a second, quieter case. optString only falls back to its default when the key is absent or null. If the service sends an empty Content-Type value, the handler currently forwards an empty string as the header. I want to treat a blank value the same as a missing one. I also want to treat an explicit application/octet-stream the same way, since it tells the client nothing more than a missing header would.

The fix is to look at the first few bytes of the body when the declared type is missing, blank or generic. PNG has an eight-byte signature (0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A). JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8" (0x47 0x49 0x46 0x38). These three cover what a raster catalog thumbnail is realistically encoded as. I leave out formats with two-byte or weak signatures such as BMP, because a false match would be worse than the honest octet-stream fallback. If nothing matches, the header stays application/octet-stream, so behaviour for unknown payloads does not change.

I considered always forcing image/png or image/jpeg when the type is missing, since the supported formats are HTML and IMAGE. A guess like that would mislabel the other format half the time. I also considered sniffing even when the service declares a specific type. That would override information the service actually gave, and a declared image/jpeg should win. So the sniffing only applies to the missing, blank or octet-stream case. A declared value is forwarded exactly as it arrives, not trimmed or normalised. Only the check for blankness trims.

The body comes from response.getResponse(), which is already passed to writeByteArrayResponse and is therefore probably a byte array. To avoid depending on its exact static type, the detection helper takes an Object and only inspects it when it is a byte[]. Anything else yields no match and falls back to octet-stream. The signature comparison masks each byte with 0xFF so that the signature can be written as plain unsigned hex ints. It first checks that the body is at least as long as the signature, so an empty or very short body cannot cause an index error. The helpers are private and static, so nothing outside the class sees a new name. The default type string becomes a private constant because it is now used in two spots. The existing comment about the octet-stream fallback has to be rewritten, because it would no longer be true. The class header comment gets a sentence describing the detection too.

Two examples make the change concrete. First, a response with no Content-Type property whose bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. The present lines send Content-Type application/octet-stream. The new lines send image/png. Second, a response whose properties say Content-Type "image/jpeg" and whose bytes are anything at all. Both old and new lines send image/jpeg, because a declared specific type bypasses detection.

Edge cases I want to cover follow from the same rules. With Content-Type "" and JPEG bytes, the result becomes image/jpeg where before it was an empty header value. With no Content-Type and a three-byte body 0x00 0x01 0x02, the result stays application/octet-stream. With an explicit "APPLICATION/OCTET-STREAM" and GIF bytes, the comparison ignores case and the result is image/gif. The error branch is untouched: an error response still copies its details onto the request and throws the same HttpException with the same message.

A test should pin down these cases. It needs a missing header with each of the three signatures. It needs a declared specific type that must pass through verbatim. It needs a blank header, an explicit octet-stream header, and a body shorter than the PNG signature, which must not throw and must yield octet-stream. The cache-control call and the write call keep their order and arguments, so a test only needs to capture the header map handed to writeByteArrayResponse.

@@ -2,7 +2,9 @@
  * Streams the thumbnail image of one catalog raster. service parses the serviceName and rasterId
  * tokens. rasterThumbnail configures an OperationTemplate with no view, whose doOperation fetches
  * rasterCatalogItems/{id}/info/thumbnail. Its handleResponse writes the returned bytes straight to
- * the client with the service's content type. If the service returns an error, handleResponse
+ * the client with the service's content type. When the service gives no usable content type, the
+ * leading bytes are checked for a PNG, JPEG or GIF signature so the thumbnail can still be shown
+ * inline. If the service returns an error, handleResponse
  * turns it into request error messages and an HttpException.
  */
 package com.esri.arcgis.rest.handler.imageserver;
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class RasterThumbnailHandler implements RHandler {
+
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	public RasterThumbnailHandler() {
 	}
@@ -65,9 +69,14 @@
 				}
 				else {
 					JSONObject responseProps = response.getResponseProperties();
-					// When the service gives no Content-Type, the bytes are sent as
-					// application/octet-stream.
-					String contentType =responseProps.optString("Content-Type", "application/octet-stream");
+					// When the service gives no Content-Type, a blank one or the generic
+					// application/octet-stream, the leading bytes are checked for a known image
+					// signature; only if none matches are the bytes sent as application/octet-stream.
+					String contentType = responseProps.optString("Content-Type", "");
+					if (contentType.trim().isEmpty() || DEFAULT_CONTENT_TYPE.equalsIgnoreCase(contentType.trim())) {
+						String sniffed = sniffImageContentType(response.getResponse());
+						contentType = sniffed != null ? sniffed : DEFAULT_CONTENT_TYPE;
+					}
 					Map<String,Object> headers = new HashMap<String,Object>();
 					headers.put("Content-Type", contentType);
 					ClientAppUtil.setCacheControlHeaders(isclient, rreq);
@@ -77,4 +86,37 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Guesses an image content type from the leading bytes of the thumbnail. Returns null when the
+	 * body is not a byte array or matches none of the known image signatures.
+	 */
+	private static String sniffImageContentType(Object body) {
+		if (!(body instanceof byte[])) {
+			return null;
+		}
+		byte[] bytes = (byte[]) body;
+		if (startsWith(bytes, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "image/png";
+		}
+		if (startsWith(bytes, 0xFF, 0xD8, 0xFF)) {
+			return "image/jpeg";
+		}
+		if (startsWith(bytes, 0x47, 0x49, 0x46, 0x38)) {
+			return "image/gif";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] bytes, int... signature) {
+		if (bytes.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((bytes[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
